The wallet pay settings switch test reads the stored setting through the ViewModel of the very screen it is checking, so a reading can change the switches before the biometric check is answered. It also taps both switches before looking at anything and never compares what the screen shows afterwards. A switch that springs back to its old position would pass unnoticed. Readings should leave the tested screen alone, and each tap should be judged by itself, on screen and in storage. The outcome of a passed check should also show when the settings are opened again.

The switch test stores face pay as on, opens a screen, and then takes `vm` from `ViewModelProvider(screen)`. Its `stored()` function calls `vm.getBiometricSetting(me.userId)` and returns `vm.biometricSettingResult.value!!`. That is the same ViewModel instance the screen uses, so each reading also puts a freshly loaded setting into the screen's own state. The screen probably observes that result to set its switches, because a newly opened screen shows the stored values without any tap.

This matters most at the reading that comes between the fingerprint tap and `onAuthSuccess(1)`. The comment there relies on the fingerprint switch being still on, while the stored fingerprint value is false at that moment. Loading (false, false) into the tested screen just then can interfere with the state the next step depends on. A test should not push data into its subject in order to look at the database or server behind it.

The second weakness is that the two taps run back to back, with one `server.idle()` after both. The only comparison that follows is the stored pair, expected to be (false, false). Nothing says what the screen shows after either tap. Suppose the face switch stores false but jumps back to on. The stored pair is (false, false), so the present assertion accepts it. With a comparison of the shown pair right after the face tap, the same fault gives (true, false) where (false, false) is expected, and the test fails at the step that caused it.

For the readings I use the ViewModel of the screen that already seeds the setting. Today that screen is opened only to call `saveOrUpdateFaceIdPay` and is then forgotten, so keeping its ViewModel as `store` costs nothing and brings no new way of reaching the server. Constructing a `PaySettingVM` directly would need its constructor dependencies, and opening a new screen for every reading could replace the callback held by `SoterAuthManager` before the test answers it. One separate screen, opened before the tested one, avoids both problems.

The shown pair is needed for two different screens, so it becomes a small helper that takes the activity and returns the face value first and the fingerprint value second, matching the order of the stored pair. The tap becomes a helper too, and it includes `server.idle()`, so every comparison comes after the work the tap starts has had a chance to run. With these in place, the assertions are plain lists that can be read next to each other.

I tap face first and fingerprint second, the reverse of the present order. Both pairs start at (true, false). After the face tap both must be (false, false), which shows that switching off is stored without a check and does not move the other switch. After the fingerprint tap the shown pair must be (false, true) while the stored pair stays (false, false), which is exactly the rule that nothing is stored until a check passes. This order also leaves no other tap between the fingerprint request and the answer given through the callback.

After `onAuthSuccess(1)` the stored pair must still become (false, true), as the test already demands, and the tested screen must agree with it. I also open one more screen and compare its switches with (false, true). Today the test only ever sees a freshly loaded screen with face on and fingerprint off, so a screen that never loaded the fingerprint value would pass. The new screen catches that, because its fingerprint switch can only be on if the stored value reached it.

One dependency deserves attention. If the success handler builds what it saves from the result held in the tested screen's ViewModel, the present reading happens to refresh that result first. Without that help, such a handler could write face pay back as true, and the final stored comparison would expose it. That would be a fault in the screen rather than in the test. The save call for face pay takes only the user id and one value, so each switch is probably stored by itself, but this still has to be confirmed by running the test.

None of the existing checks disappears: the opening pair, the stored pair before the check and the stored pair after it all remain. The class comment gains a sentence saying that the setting is read back apart from the tested screen, since otherwise the extra activity looks like a leftover that someone might tidy away. Everything the change needs is already imported, and production code is not involved.

@@ -26,13 +26,25 @@
  * the user has none (the login keeps the server's `hasSetPass`), else to changing it; the other
  * row to resetting a forgotten one; the face and fingerprint switches show the user's stored setting, switching one off
  * stores it, switching one on asks for a biometric check (BiometricHelper), which the Soter
- * stand-in answers "not supported", so nothing is stored until a check passes.
+ * stand-in answers "not supported", so nothing is stored until a check passes. The stored setting
+ * is read back apart from the tested screen, so that a reading leaves its switches alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaySettingActivityTest {
 
     private fun open() = Robolectric.buildActivity(PaySettingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PaySettingActivity::class.java)).setup().get()
+
+    /** Whether the face and the fingerprint switch are on, in that order, as the screen shows them. */
+    private fun shown(screen: PaySettingActivity) = listOf(R.id.sfv_face_id, R.id.sfv_touch_id)
+        .map { screen.findViewById<SimpleSwitchFormView>(it).isSwitchChecked() }
+
+    /** Taps the button of one switch and lets the work it starts finish. */
+    private fun tap(screen: PaySettingActivity, id: Int) {
+        screen.findViewById<SimpleSwitchFormView>(id)
+            .findViewById<android.view.View>(R.id.ssfv_sb_button).performClick()
+        server.idle()
+    }
 
     @Test
     fun leadsToAFirstPayPasswordThenToChangingItAndToResettingIt() {
@@ -60,24 +72,38 @@
         TestServer().use { stand ->
             stand.signIn("13900000000")
             val me = stand.keepUser()
-            ViewModelProvider(open())[PaySettingVM::class.java].saveOrUpdateFaceIdPay(me.userId, true).await()
+            // The ViewModel of another screen: reading through the tested screen's own would load
+            // the stored setting into that screen in the middle of the test.
+            val store = ViewModelProvider(open())[PaySettingVM::class.java]
+            store.saveOrUpdateFaceIdPay(me.userId, true).await()
 
             val screen = open()
-            val vm = ViewModelProvider(screen)[PaySettingVM::class.java]
-            fun switch(id: Int) = screen.findViewById<SimpleSwitchFormView>(id)
-            fun stored() = vm.getBiometricSetting(me.userId).await().let { vm.biometricSettingResult.value!! }
+            fun stored() = store.getBiometricSetting(me.userId).await().let { store.biometricSettingResult.value!! }
+                .let { listOf(it.faceIdPayOpen, it.touchIdPayOpen) }
             server.idle()
-            assertEquals(listOf(true, false), listOf(switch(R.id.sfv_face_id).isSwitchChecked(), switch(R.id.sfv_touch_id).isSwitchChecked()))
+            assertEquals(listOf(true, false), shown(screen))
+            assertEquals(listOf(true, false), stored())
 
-            switch(R.id.sfv_touch_id).findViewById<android.view.View>(R.id.ssfv_sb_button).performClick()
-            switch(R.id.sfv_face_id).findViewById<android.view.View>(R.id.ssfv_sb_button).performClick()
-            server.idle()
-            assertEquals(listOf(false, false), stored().let { listOf(it.faceIdPayOpen, it.touchIdPayOpen) })
+            // Switching off needs no check: it is stored, and the other switch stays as it was.
+            tap(screen, R.id.sfv_face_id)
+            assertEquals(listOf(false, false), shown(screen))
+            assertEquals(listOf(false, false), stored())
+
+            // Switching on shows at once, but is not stored while no check has passed.
+            tap(screen, R.id.sfv_touch_id)
+            assertEquals(listOf(false, true), shown(screen))
+            assertEquals(listOf(false, false), stored())
 
             // A device whose check passes: the fingerprint switch, still on, is stored as on.
             SoterAuthManager.getInstance().callback.onAuthSuccess(1)
             server.idle()
-            assertEquals(listOf(false, true), stored().let { listOf(it.faceIdPayOpen, it.touchIdPayOpen) })
+            assertEquals(listOf(false, true), stored())
+            assertEquals(listOf(false, true), shown(screen))
+
+            // The settings opened again show what the passed check stored.
+            val reopened = open()
+            server.idle()
+            assertEquals(listOf(false, true), shown(reopened))
         }
     }
 }
